In Compact width, SessionLogsScreen always takes 80dp off the keyboard lift, as if the host drew a bottom bar below it. In every other width it assumes there is no bar. A host that shows the screen full size on a phone therefore gets its lowest 80dp of content covered by the open keyboard, and a host with a bar in Medium width gets a gap above the keyboard. Let the host state how tall its bottom bar is, including none at all, and honour that in every width. Hosts that state nothing must keep today's layout.

The bottom padding on the Scaffold is the keyboard inset minus the navigation bar inset minus topAppBarPadding, clamped at zero. Despite its name, topAppBarPadding has nothing to do with the top app bar: the comment above the padding says the subtraction accounts for the navigation bar and the bottom bar. The value is 80dp when windowWidth is Compact and 0dp otherwise. The screen is therefore guessing a fact about its host from the width of the window.

The guess holds only when the host really draws an 80dp bar in Compact width and none in wider windows. The signature gives the caller no way to say otherwise. It accepts onBackClick, so the screen can also be opened as a destination with its own way back, and such a destination probably has no bar underneath. In that case the subtraction removes space that nothing occupies, and the bottom of the content ends up behind the keyboard.

The values in the existing comment show the size of the error. With a keyboard of 300dp, a navigation bar of 48dp and Compact width, the present lines give 300 − 48 − 80 = 172dp. That is right above an 80dp bar. Without a bar the content needs 252dp, so its lowest 80dp is covered. The opposite error appears in Medium width with an 80dp bar: the present lines give 252dp where 172dp is enough, which leaves an empty 80dp strip above the keyboard.

I want the host to pass the height itself, as a Dp parameter called bottomBarHeight. A Boolean that says whether a bar exists would be smaller, but it would keep 80dp as the only possible height and would still need a rule for Medium and Expanded widths. A height covers no bar, a standard bar and a bar of another size with one value. Reusing isTablet is no option either, since in these lines it only goes to the top app bar and says nothing about what lies below the screen.

The default needs care, because leaving the argument out must be different from passing zero. A plain default of 80.dp would subtract 80dp in Medium and Expanded widths too, where nothing is subtracted today. Dp.Unspecified is the usual Compose marker for this, and takeOrElse runs its fallback only for that marker. The fallback keeps the current rule, 80dp in Compact width and 0dp elsewhere, so a caller that omits the argument gets the same padding as now. An explicit 0.dp is a specified value, so it is kept and not replaced by the fallback.

I also move the arithmetic into a small function, keyboardLift, which takes the three Dp values and returns the padding. It needs no composition, window or keyboard, so a plain unit test can call it, and that is why I make it internal and not private. The worked example belongs next to that formula. The width rule stays in the composable, where windowWidth is already available, and the misleading name topAppBarPadding disappears in favour of hostBottomBarHeight.

With the new lines, a keyboard of 300dp and a navigation bar of 48dp in Compact width still give 172dp when nothing is stated, and give 252dp when the host passes 0.dp. In Medium width the result stays 252dp without an argument and becomes 172dp when the host passes 80.dp. With the keyboard closed and the same navigation bar, the subtraction gives −128dp with an 80dp bar and −48dp without one. The clamp turns both into 0dp, so a stated height never moves the content while the keyboard is hidden.

A low keyboard panel is the other case worth checking. If the inset is 100dp and the navigation bar is 48dp, the 80dp assumption gives −28dp, which clamps to 0dp, so a host without a bar gets no lift at all today. Passing 0.dp gives it 52dp. The navigation bar inset is subtracted separately, so the stated height must not include it, or it would be counted twice. I say this in the parameter's documentation. A negative height makes no sense, and I add no special handling for it.

For compatibility I put the parameter last, after model, and give it a default. Source callers that pass arguments by position or by name keep compiling, and the existing parameters keep their names, order and defaults. The 15dp top padding in Expanded width has nothing to do with the bottom bar, so that expression stays as it is. The comment that described it together with the 80dp rule has to be rewritten, and the opening description of the screen should mention that the bar height now takes part in the padding.

Tests of keyboardLift should pin 172dp and 252dp for the two bar heights, and 0dp with the keyboard closed. A Compose test could then cover the choice of height: no argument in Compact and in Medium width, an explicit 0.dp in Compact width, and an explicit 80.dp in Medium width. The explicit zero matters most, because a later rewrite of the default could easily treat zero as nothing stated and bring the covered content back.

@@ -3,7 +3,8 @@
  * composition it tells the model the screen opened, then turns one-shot screen actions from the
  * model into activity launches or opened links. On each recomposition it reports
  * currentScreenState() to the model, collects the logs and vault-selector state flows with
- * lifecycle awareness, and computes a bottom padding from keyboard and navigation-bar insets. The
+ * lifecycle awareness, and computes a bottom padding from keyboard and navigation-bar insets and
+ * from the height of the host's bottom bar, which the caller can state. The
  * Scaffold hosts the top app bar and SessionLogsScreenContent, whose callbacks send user input
  * back to the model.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.server.auditor.ssh.client.ui.sessionlogs.domain.SessionLogsViewModel
@@ -36,8 +39,25 @@
 import windowsize.WindowWidthCalculator
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
+// Height assumed for the host's bottom bar in Compact width when the caller does not state one.
+private val CompactBottomBarHeight = 80.dp
+
+/**
+ * Shows the session logs with their top app bar.
+ *
+ * @param bottomBarHeight height of the bar that the host draws below this screen, without the
+ * system navigation bar. The open keyboard covers that bar first, so the content is lifted by this
+ * much less. Pass 0.dp when there is no such bar. A stated height applies in every window width;
+ * [Dp.Unspecified] assumes an 80dp bar in Compact width and no bar in wider windows.
+ */
 @Composable
-fun SessionLogsScreen(isTablet: Boolean = false, onBackClick: () -> Unit = {}, modifier: Modifier = Modifier, model: SessionLogsViewModel = viewModel()) {
+fun SessionLogsScreen(
+    isTablet: Boolean = false,
+    onBackClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    model: SessionLogsViewModel = viewModel(),
+    bottomBarHeight: Dp = Dp.Unspecified,
+) {
     // Keyed on Unit, so onScreenOpened runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -65,16 +85,17 @@
     // below.
     val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
     val navigationBarsBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    // Only Compact width subtracts this extra 80dp from the keyboard lift; Expanded width instead
-    // gets 15dp top padding, and Medium gets neither.
-    val topAppBarPadding = if (windowWidth == WindowWidthSizeClass.Compact) 80.dp else 0.dp
-    // Example: keyboard 300dp, navigation bar 48dp, Compact width gives 300 − 48 − 80 = 172dp of
-    // bottom padding; with the keyboard closed the result is negative and max clamps it to 0.
+    // A height stated by the caller wins in every window width, and 0dp counts as stated. Without
+    // one, only Compact width is assumed to have a bottom bar.
+    val hostBottomBarHeight = bottomBarHeight.takeOrElse {
+        if (windowWidth == WindowWidthSizeClass.Compact) CompactBottomBarHeight else 0.dp
+    }
+    // The 15dp top padding depends on Expanded width alone, not on the bottom bar.
     Scaffold(
         // Lifts the content above the keyboard, minus the space already taken by the navigation bar and bottom bar
         modifier = modifier.padding(
             top = if (windowWidth == WindowWidthSizeClass.Expanded) 15.dp else 0.dp,
-            bottom = max(0.dp, imeBottom - navigationBarsBottom - topAppBarPadding),
+            bottom = keyboardLift(imeBottom, navigationBarsBottom, hostBottomBarHeight),
         ),
         topBar = { SessionLogsTopAppBar(isTablet, vaultsSelectorState.value, onBackClick) },
     ) { innerPaddings ->
@@ -94,3 +115,13 @@
         )
     }
 }
+
+/**
+ * Returns the bottom padding that keeps the content above the keyboard.
+ *
+ * Example: keyboard 300dp and navigation bar 48dp give 300 − 48 − 80 = 172dp above an 80dp bottom
+ * bar, and 252dp when there is no bottom bar. With the keyboard closed the difference is not
+ * positive, and max keeps the result at 0.
+ */
+internal fun keyboardLift(imeBottom: Dp, navigationBarsBottom: Dp, bottomBarHeight: Dp): Dp =
+    max(0.dp, imeBottom - navigationBarsBottom - bottomBarHeight)
